The redstone sentry never casts a shadow, even once it is fully out of the ground, so it looks detached from the terrain. It should cast a shadow that grows as it rises and shrinks away as it sinks, with none while it is still buried.

Today the renderer passes a shadow radius of 0.0f to the LivingEntityRenderer constructor and never changes it, so the sentry has no shadow at any point. The header comment says so outright. The render method already works out a single value for how far the model has emerged. `progress` is the minimum of the rise fraction from `tickCount` and the sink fraction from `getLifeTicks()`, clamped to 0..1. That value sets the translate height. It is also the right value to drive a shadow, because a shadow cast by a model still underground looks wrong.

The plan is to keep the constructor's 0.0f and, in `render`, set the inherited `shadowRadius` field to a full-size constant times `progress` before calling `super.render`. The entity render dispatcher probably reads `shadowRadius` after the renderer's `render` returns, so a per-frame value takes effect for that entity. The field is shared by every sentry this renderer draws, but each render call sets it fresh before the read, so one sentry's value never carries over to another. I prefer this to a fixed non-zero radius in the constructor. A fixed radius would draw a full shadow under a sentry still one block below ground. Reusing the existing `progress` keeps the shadow in step with the visible height, including when the sink phase takes over.

Examples: at tickCount 5 with partial 0 and plenty of life ticks, `progress` is 0.25. Today the shadow is 0. With a full radius of 0.5f it becomes 0.125. With 1 life tick left at partial 0, `sinkProgress` is 0, so `progress` is 0 and the radius is 0, just as it is now. A fully risen sentry gets the full 0.5f.

The header comment about a zero shadow radius becomes false and needs updating. A new private constant holds the full radius. No public names change, and the renderer registrations in the client event classes keep using the same constructor. A test should check that the shadow radius is 0 at tickCount 0, or when life ticks are 1 or fewer, and equals the constant once both progress values reach 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the sentry construct rising out of the ground over its first 20 ticks and sinking as its
- * life ticks run out, with a glow layer, a fixed texture, a shadow radius of zero and no name tag.
+ * life ticks run out, with a glow layer, a fixed texture, a shadow that grows as it rises and
+ * shrinks as it sinks, and no name tag.
  * Both progress values are computed every frame and the smaller one sets the height.
  */
 package com.galrebex.dtm.client.renderer;
@@ -20,6 +21,8 @@
 public final class DTMRedstoneSentryRenderer
     extends LivingEntityRenderer<DTMRedstoneSentryEntity, DTMRedstoneSentryModel> {
   private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("dtm", "textures/entity/constructs/redstone_sentry.png");
+  // Shadow radius once the sentry stands fully above ground; it scales down with the progress.
+  private static final float SHADOW_RADIUS = 0.5f;
 
   public DTMRedstoneSentryRenderer(EntityRendererProvider.Context context) {
     super(context, new DTMRedstoneSentryModel(context.bakeLayer(DTMModelLayers.REDSTONE_SENTRY)), 0.0f);
@@ -36,6 +39,9 @@
     // Taking the minimum, with no priority between the two, means a sentry with under 21 life
     // ticks at spawn never rises fully.
     progress = Math.min(progress, sinkProgress);
+    // The shadow follows the same progress, so a buried sentry casts none and a fully risen one
+    // casts the full radius; it is set every frame because the field is shared by all sentries.
+    this.shadowRadius = SHADOW_RADIUS * progress;
     pose.pushPose();
     // Sine easing moves the model from one block down at progress 0 up to ground level at progress
     // 1.
